The device tests check that a sync after a partial initialization ends in the partial reinit state, but nothing checks the opposite. An app that showed that state after every sync would pass. Cover a user with a full initialization, who must not see it.

The present check logs in `upa@example.org`, whose latest initialization is marked partial, and waits up to 30 for `currentSyncComponentState` to become `REINIT_PARTIAL`. That is a purely positive check. If the app ignored the kind of initialization and set `REINIT_PARTIAL` after any sync, this assertion would still hold, so it does not tie the state to its cause.

The missing half is a control case with the same kind of account: a verified user, a paired pod and the readings 121, 79 and 64, but without the call to `setLatestInitializationPartial`. I prefer a separate test to another login inside the existing one, because the sync state belongs to the application object and a second user could inherit what the first one left there. I also avoid asserting one exact final state. What matters here is only that the partial state is absent, and naming another state would tie the test to battery level and other details.

A negative check has a trap: it passes trivially if the sync never happens. The pod in the new test is therefore worn with `wear(6)`, and the test first requires `bpFrames` and `ctxFrames` to become empty, which shows that the data has left the pod. The app probably updates its state slightly after that, so a single immediate look could miss a wrong value. Watching for another 5 with `settle` and requiring a false result covers that gap. This relies on `settle` returning false when its condition is never met, which its use inside `assertTrue` suggests.

Take an app that always ends in `REINIT_PARTIAL`. With the present lines, `upa@example.org` reaches the state and the check passes. With the new test, `vera@example.org` reaches it too, `settle(5)` returns true and `assertFalse` fails. In an app that respects the kind of initialization, `vera@example.org` never gets there and both tests pass. The only other need is the import of `assertFalse`.

@@ -22,6 +22,7 @@
 import com.elmetro.ui.login.LoginActivity
 import com.elmetro.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -270,4 +271,21 @@
         // The sync must leave the app-wide sync state at REINIT_PARTIAL.
         assertTrue(AppRun.settle(30) { elmetro.currentSyncComponentState == SyncComponentState.REINIT_PARTIAL })
     }
+
+    /** The counterpart of the partial case: the same kind of account, but its latest initialization is a full one. */
+    @Test
+    fun aSyncAfterAFullInitializationDoesNotShowThePartialReinitState() {
+        // Worn, so that the pod's emptied frame queues show that the sync has run.
+        val pod = PodStub("P2401000009").apply { wear(6) }
+        val stub = AppRun.backend()
+        stub.addUser("vera@example.org", "Secret123!", true)
+        stub.pairDevice("vera@example.org", "pod", pod.serial, pod.firmware, pod.name, pod.mac)
+        stub.addInitialization("vera@example.org", 121, 79, 64)
+        pod.powerOn(app)
+        assertEquals(HomeActivity::class.java, logIn("vera@example.org").javaClass)
+        assertTrue(AppRun.settle(30) { pod.bpFrames.isEmpty() && pod.ctxFrames.isEmpty() })
+        // The state may change only after the frames are gone, so it is watched a while longer.
+        val elmetro = app as ElmetroApplication
+        assertFalse(AppRun.settle(5) { elmetro.currentSyncComponentState == SyncComponentState.REINIT_PARTIAL })
+    }
 }
